On the PK game screen, sending a gift before the room's game is known still produces a "/give_gift" command, only with no game id in it. Such a gift belongs to no game, so it cannot be counted for either side. A gift command should go out only when a game id is available. This applies to both gift views; gifts sent during a known game must stay exactly as they are.

The handler reads the view model's game info state at the moment a gift is sent and takes the id from it. If the state holds no value, the conditional yields null, and the code carries on: that null goes straight into the seventh slot of GiftData inside a "cmd" message with command "/give_gift". The existing comment even states that the gift then carries no game id. The null check avoids a crash but never asks whether the command still makes sense. For a PK game it hardly does, because the id is the only thing in that message that ties the gift to a game.

The right gift view uses variant 0 and the left one uses variant 1, which lands in the default branch. Both branches have the same flaw, so both need the same rule; otherwise gifts from one side would be held back while the other side still sent unattributed ones. I keep the two branches as they are and do not fold them together, since that is a separate cleanup.

I look up the id right after the arguments are cast and return Unit.INSTANCE if it is null, before the badge and the user are built. The casts stay ahead of the check, so a wrongly typed argument still throws ClassCastException whether or not a game is known. Putting an empty string in the slot instead of null would only disguise the problem, as the command would still name no game. Holding the gift back until game info arrives is another idea, but it could credit the gift to a game that began after the viewer tapped, so I prefer to drop it. The cost is that the gift vanishes without any notice; telling the viewer is probably a job for the gift view, not for this callback.

Take a state with no value. Today id is null and a "/give_gift" message is assembled with null as its game id; afterwards invoke returns Unit.INSTANCE and no message is built. A GameInfo whose getId() returns null ends the same way, because I test the id and not just the object. With an id of "g42", both the present and the new code place "g42" in the seventh slot, with the same badge and user fields. I treat only null as unknown; an empty id, if one can occur at all, passes through as it does now.

A test should run variants 0 and 1 against an empty state and against a GameInfo with a null id, and check that nothing is launched and Unit.INSTANCE comes back. It should then set a real id and check that the message carries it, with the second argument still first in MessageUser. The class comment also needs a sentence on the dropped case, since it describes every gift as becoming a message.

@@ -3,7 +3,8 @@
  * it to the live room view model. It wraps the sender fields in a MessageUser with a
  * VerifiedTickBadge and attaches the current game id from the view model's game info state. It
  * then launches a MessageSender through BaseViewModel.launchInLifecycleScope. Variant 0 and every
- * other variant take the same steps with the same constants.
+ * other variant take the same steps with the same constants. A gift sent while no game id is known
+ * is dropped, because the command could not be tied to a game.
  */
 package app.pk;
 
@@ -44,6 +45,13 @@
         String str3 = (String) obj4;
         String str4 = (String) obj5;
         String str5 = (String) obj6;
+        GameInfo gameInfo = (GameInfo) this.fragment.getViewModel().getGameInfoState().getValue();
+        // Null when the game info state holds no value yet, or holds a game without an id.
+        String id = gameInfo != null ? gameInfo.getId() : null;
+        if (id == null) {
+          // A gift that names no game cannot be counted for either side, so no command is sent.
+          return Unit.INSTANCE;
+        }
         // The sixth argument becomes the badge's first field; the badge's second field is left
         // null.
         VerifiedTickBadge verifiedTickBadge = new VerifiedTickBadge(str5, null);
@@ -52,9 +60,6 @@
         MessageUser user =
                 new MessageUser(str2, str, userId, false, Boolean.FALSE, verifiedTickBadge,
                         null, null, Boolean.FALSE);
-        GameInfo gameInfo = (GameInfo) this.fragment.getViewModel().getGameInfoState().getValue();
-        // Null when the game info state holds no value yet, so the gift then carries no game id.
-        String id = gameInfo != null ? gameInfo.getId() : null;
         // Built as a "cmd" message with command "/give_gift". The fourth argument fills the field
         // after the command, the fifth becomes GiftData's third field, and the game id goes in
         // GiftData's seventh slot.
@@ -74,12 +79,16 @@
         String str8 = (String) obj4;
         String str9 = (String) obj5;
         String str10 = (String) obj6;
+        GameInfo gameInfo2 = (GameInfo) this.fragment.getViewModel().getGameInfoState().getValue();
+        String id2 = gameInfo2 != null ? gameInfo2.getId() : null;
+        if (id2 == null) {
+          // Same rule as variant 0: without a game id no command is sent.
+          return Unit.INSTANCE;
+        }
         VerifiedTickBadge verifiedTickBadge2 = new VerifiedTickBadge(str10, null);
         MessageUser user2 =
                 new MessageUser(str7, str6, userId2, false, Boolean.FALSE, verifiedTickBadge2,
                         null, null, Boolean.FALSE);
-        GameInfo gameInfo2 = (GameInfo) this.fragment.getViewModel().getGameInfoState().getValue();
-        String id2 = gameInfo2 != null ? gameInfo2.getId() : null;
         MessageDetailModel message2 =
                 new MessageDetailModel(user2, null, "cmd", "/give_gift", str8, new GiftData(
                         0, "", str9, "", "", "", id2, null, false, ""),
